The start test follows the launcher activity to the home screen only in the default portrait configuration. A layout that only breaks when the device is sideways, such as a clipped splash logo or a home screen that fails to inflate a landscape resource, goes unnoticed. The same two-step start should also run in landscape, with the same assertions, and the screens from each orientation should be kept apart so one run's PNGs do not overwrite the other's. Someone reviewing the images should be able to tell at a glance which orientation each came from.

Today `launcherShowsSplashThenHome` does the whole start inline. It asks the package manager for the launch intent, shows that activity, idles the main looper for three seconds, reads the next started activity from the application's shadow, shows it, and asserts that it is `MainActivity` and that the splash is finishing. `show` draws each decor view into a bitmap and writes it to `target/start/<n>-<class>.png`. Nothing in the test sets a configuration, so everything runs under Robolectric's default device, which is portrait.

The gap is that a second orientation can't be added cheaply as things stand. The start sequence lives in the test method body, so a landscape test would have to copy it. The file names depend only on `shot` and the class name. `shot` restarts at 1 for every test instance, so a landscape run would write `1-<launcher>.png` and `2-MainActivity.png` over the portrait ones in the same folder.

I move the body of the test into a private `followStart(int orientation)`. Two tests call it: the existing `launcherShowsSplashThenHome`, which passes `Configuration.ORIENTATION_PORTRAIT`, and a new one annotated with `@Config(qualifiers = "land")` that passes `Configuration.ORIENTATION_LANDSCAPE`. The qualifiers annotation is Robolectric's own way to set a device configuration for a single test. It is applied before the application is created, so the launcher activity is built in landscape from the start. The other route the code suggests is calling `RuntimeEnvironment.setQualifiers` inside the test. That would change the configuration after the application already exists. The annotation keeps each test declarative and reads the same way as the `@GraphicsMode` already on the class. The existing test keeps its name and all of its assertions, so nothing anyone runs by name changes.

Relying on an assumed default is fragile, so `followStart` first asserts that the application's current configuration has the orientation the caller expects. If the default qualifiers ever stop being portrait, or the annotation is dropped from the landscape test, the test fails right there. Otherwise it would quietly save one test's screens into the other orientation's folder.

To keep the images apart, `show` chooses a subfolder from the activity's own resources: `land` when its configuration reports `ORIENTATION_LANDSCAPE`, otherwise `port`. It uses the activity's orientation rather than a parameter, so the folder always says what was actually drawn. With the portrait test, the first screen goes to `target/start/port/1-<launcher>.png` where today it goes to `target/start/1-<launcher>.png`. The second goes to `target/start/port/2-MainActivity.png`. With the landscape test the same screens go to `target/start/land/1-<launcher>.png` and `target/start/land/2-MainActivity.png`. `png.getParentFile().mkdirs()` already creates the nested folder, so nothing else is needed for that. The printed line gains the folder name in front of the arrow, for example `screen 2: …MainActivity (land) -> target/start/land/2-MainActivity.png`.

I also want the drawn image to follow the orientation, not just the configuration. So `show` asserts that the decor view is wider than it is tall exactly when the folder is `land`. Under the default portrait device the window is taller than it is wide. Under the landscape qualifier Robolectric swaps the screen dimensions, so the same check should hold the other way. This is a new check and loosens nothing. A window that stays portrait-shaped in a landscape configuration is the kind of breakage this work is meant to catch. The assertion message names the class and both dimensions, so a failure says which screen was wrong.

Edge cases. A square window would make `getWidth() > getHeight()` false, which counts as portrait. Neither default device size is square, so that does not come up here. `shot` is still per test instance, so each orientation numbers its own screens from 1, and the field's comment has to say so and give the new paths. The class comment names `target/start/` as the destination and has to mention the two subfolders. The README command `-Dtest=StartTest` now runs both tests, which is what someone following it would want.

Two new imports are needed: `android.content.res.Configuration` for the orientation constants, and `org.robolectric.annotation.Config` for the qualifiers. Both come from libraries the file already uses.

What the tests pin down once this is in place: in both orientations the launcher leads to `MainActivity` after the splash delay and the splash is finishing. The configuration matches the orientation the test asked for. Each drawn window has the matching aspect. Each orientation's screens land in their own folder without overwriting the other's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,25 +27,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, the way Android starts it: the launcher activity named by the manifest's MAIN/LAUNCHER
- * filter, the application class, and the main looper run through the splash delay. Each screen shown is
- * printed and saved as a PNG under target/start/. README: {@code mvn -B -ntp test -Dtest=StartTest}.
+ * filter, the application class, and the main looper run through the splash delay. The start is followed
+ * once in portrait and once in landscape; each screen shown is printed and saved as a PNG under
+ * target/start/port/ or target/start/land/. README: {@code mvn -B -ntp test -Dtest=StartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * JUnit creates a new instance for each test method, so numbering restarts at 1; screens are
-     * saved as 1-<launcher class>.png, then 2-MainActivity.png.
+     * JUnit creates a new instance for each test method, so numbering restarts at 1 for each
+     * orientation; screens are saved as <orientation>/1-<launcher class>.png, then
+     * <orientation>/2-MainActivity.png.
      */
     private int shot;
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
+        followStart(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start with the device turned sideways, so layouts that only break in landscape show up
+     * in their own PNGs under target/start/land/.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsSplashThenHomeInLandscape() throws Exception {
+        followStart(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void followStart(int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The qualifiers decide the orientation; checking it first means screens saved under the wrong
+        // folder fail here instead of passing unnoticed.
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
         // The package manager resolves the launcher activity. If none were declared, this would be
         // null and show would throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,15 +88,22 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // The folder follows the activity's own configuration, so it always names what was drawn.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String folder = landscape ? "land" : "port";
+        // The window itself has to turn with the configuration, not just the resources.
+        assertEquals(type.getSimpleName() + " window " + root.getWidth() + "x" + root.getHeight()
+                + " in " + folder, landscape, root.getWidth() > root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The pre-increment means the first screen gets 1, so files sort in the order shown.
-        File png = new File("target/start/" + (++shot) + "-" + type.getSimpleName() + ".png");
+        File png = new File("target/start/" + folder + "/" + (++shot) + "-" + type.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shot + ": " + type.getName() + " -> " + png);
+        System.out.println("screen " + shot + ": " + type.getName() + " (" + folder + ") -> " + png);
         return activity;
     }
 }
